The real-name form in the personal center sends whatever the user types as the ID number to the server. Only emptiness is checked. A number that is too short, has letters in the middle or has a mistyped digit still costs a network round trip and a loading dialog, and the user then sees only the server's message. The form should reject an ID number that cannot be a valid 18-character resident ID, with a clear message and without sending anything. Numbers that pass, including a lowercase x check character, should still be sent exactly as typed.

Today `confirm()` trims both fields and stops only when one of them is empty, showing "请输入完整的认证信息". Everything else goes straight to `HttpHelper.certification`. The comment above that check says so: an ID number of any length or format is sent as typed. The file's header comment says the same, that no format check is done locally and the server's status decides the result. So a six-digit "123456" or a number with a typo in one digit opens the dialog, waits for the network, and then shows whatever `responseResult.getMessage()` returns.

The form's whole job is to collect these two values, so the most useful local rule is one that can decide on its own whether an ID number is plausible. The 18-character resident ID has a fixed structure. It has seventeen decimal digits and then a check character. That character comes from a weighted sum of the digits modulo 11 and is either a digit or X. Checking length, digits and check character catches nearly every typo, including a single wrong digit and most swapped neighbours. It needs no lookup tables beyond the seventeen weights and the eleven check characters.

I considered a looser check of length only, or of a digit pattern only. Both would let a one-digit typo through to the server, which is the case that frustrates users most because the number looks right. I also considered checking the embedded birth date and region code. That needs calendar logic and a region list and adds little over the checksum, so I leave it to the server as before. I also do not accept the old 15-digit format. Such IDs were replaced long ago, and a form asking for an ID today should expect the 18-character form.

The check goes into a private static helper, `isValidIdCardNumber`, next to two constant tables for the weights and the check characters. It returns false unless the length is exactly 18. It then walks the first seventeen characters and rejects anything outside '0' to '9'. I compare against those bounds on purpose instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits. Those digits would then feed wrong values into the sum. The last character is upper-cased before it is compared with `ID_CARD_CHECK_CODES[sum % 11]`, so "x" and "X" both pass.

In `confirm()` the emptiness check stays first and keeps its existing message, so an empty field still reads "请输入完整的认证信息". The format check follows. On failure it shows "请输入正确的身份证号码" and returns before the user lookup and before `showMyDialog()`, so nothing is sent and the form stays as it is for another try. The string sent to the server is still the trimmed text, not a normalised copy. A lowercase x therefore reaches the server unchanged, just as today, and the request format does not move. The comment about sending as typed has to change. It now says that only numbers passing the local check are sent, still exactly as typed. The header comment must also lose the claim that no format check is done locally.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes and is sent exactly as today. If I change the last character to '1', giving "110105194912310021", the present code still sends it and waits for the server. The new code shows "请输入正确的身份证号码" with no request. "123456" fails on length under the new code, where today it is sent.

One edge case is a string with spaces inside the number, such as "110105 19491231002X". Trimming does not remove inner spaces, the length is 19, and the check rejects it. That seems right, since the server would get an odd string anyway. Another edge case is a name with spaces only. It still trims to empty and hits the first message, which is unchanged.

Nothing outside this class needs to change. The constructor signature that `PersonalView` uses to push the view stays the same. The helper and the tables are private. The success path after `responseResult.getStatusCode() == 1`, with the certification info, the listener call, stopping the game-time count and `backToPersonalView()`, is untouched, and so is the failure path that shows the server message.

A test of the helper should pin down four things. The sample above passes in both X cases. Changing any single digit makes it fail. Lengths 17 and 19 fail. A full-width digit in the first seventeen places fails. A view-level test should check that an invalid number shows the new toast and never reaches `HttpHelper.certification`, and that an empty field still shows the old message first.

@@ -1,8 +1,9 @@
 /*
- * This real-name form trims both fields and requires each to be non-empty. It then sends the name
- * and ID number together with the current user's id and token. No format check is done locally, so
- * the server's status decides the result. On failure the server's message is shown and the form
- * stays open for another try.
+ * This real-name form trims both fields and requires each to be non-empty. The ID number must also
+ * be 18 characters long, with 17 decimal digits followed by a matching check character (X in either
+ * case); otherwise nothing is sent. It then sends the name and ID number together with the current
+ * user's id and token, and the server's status decides the result. On failure the server's message
+ * is shown and the form stays open for another try.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal;
 
@@ -27,6 +28,10 @@
  * 通知其监听者、停止游戏时长计算），由核心经渠道记下实名并更新浮动菜单。
  */
 public class CertificationView extends BaseRelativeLayout {
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private PersonalCenterContainer mPersonalCenterContainer;
     private EditText mRealName;
     private EditText mIdCardNumber;
@@ -70,10 +75,14 @@
     private void confirm() {
         String name = mRealName.getText().toString().trim();
         String idCardNumber = mIdCardNumber.getText().toString().trim();
-        // Only emptiness is checked after trimming, so an ID number of any length or format is
-        // sent as typed.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
             ToastUtil.getInstance(mContext).showShortToast("请输入完整的认证信息");
+            return;
+        }
+        // The ID number is checked for length, digits and check character before anything is
+        // sent; a number that passes is still sent exactly as typed.
+        if (!isValidIdCardNumber(idCardNumber)) {
+            ToastUtil.getInstance(mContext).showShortToast("请输入正确的身份证号码");
             return;
         }
         // Identity comes from the latest stored login user; only its id and token are copied into
@@ -103,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * 18 位身份证号：前 17 位为 0-9 的数字，最后一位为按加权和模 11 得到的校验码（X 不区分大小写）。
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNumber.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCardNumber.charAt(ID_CARD_LENGTH - 1));
+        return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
